The tapping helpers pick the first matching view or menu row without noticing that the match was ambiguous. When two views show the same text, or two views are bound to the same click handler, a test can click the wrong one and then fail later or pass for the wrong reason. The same is true when a popup lists a label twice. These helpers should fail at once, with a clear message, when more than one target matches.

Today `click` goes through `shows`, and `press` goes through `find`. Both search the decor view depth-first, root before children, and stop at the first hit. `choose` takes `menu().indexOf(label)` and only checks that it is not negative. None of them considers a second match. On a screen with a "Delete" heading and a "Delete" button, `click(a, "Delete")` taps whichever comes first in tree order. That may be the heading, whose click does nothing, so the test fails some way off with no hint of why. With a popup whose rows are "Open", "Delete", "Open", `choose("Open")` clicks position 0 without a word, even if the test meant the other row.

I want the actions that perform a click to insist on exactly one target. `find` and `shows` stay as they are. Both are package-private helpers that tests probably use for presence checks like "this text is on screen", and those checks are fine when several views match. Tightening them would break uses that are legitimate. So I add a `findAll` that walks the tree in the same order as `find` and collects every match. I also add a small `only` that returns the single match, returns null when there is none, and fails with an "ambiguous" message naming the target and the count when there are several. Returning null on no match leaves `tap` to report "no such view" exactly as before. The text predicate moves into a private helper so `shows` and `click` cannot drift apart.

For `choose`, I read the menu once and compare `indexOf` with `lastIndexOf`. If they differ, the label is not unique and the assertion fails. The missing-label assertion keeps its current message, and the click still goes to position `i`.

One edge case is that `findAll`, like `find`, does not skip views that are hidden or gone. A hidden duplicate therefore now counts as ambiguous. I accept that, because `find` could already have picked the hidden one when it came first, which is exactly the silent misclick this fixes. Another is a root that is itself a match and also has matching children. Both are collected, as the depth-first order implies. Tests that click a unique label see no difference, since `only` returns the same view `find` would have returned.

A test should pin down three things: a screen with two TextViews reading "Delete" makes `click` fail with "ambiguous text", while a single one still taps; two ConfigurableViews sharing a click handler make `press` fail; and a popup listing "Open" at positions 0 and 2 makes `choose("Open")` fail while `choose("Delete")` clicks position 1.

@@ -85,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Collects every match in the same depth-first order as find, the root before its children.
+     */
+    static List<View> findAll(View root, Predicate<View> p) {
+        List<View> found = new ArrayList<>();
+        collect(root, p, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> p, List<View> found) {
+        if (p.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), p, found);
+        }
+    }
+
+    /**
+     * Returns the single match, or null when there is none, and fails when several views match.
+     */
+    static View only(List<View> matches, String what) {
+        assertTrue("ambiguous " + what + ": " + matches.size() + " views match", matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     static void tap(View v) {
         assertNotNull("no such view", v);
         v.performClick();
@@ -95,19 +121,27 @@
      * Matches the whole text exactly, not a substring.
      */
     static View shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-    }
-
+        return find(a.getWindow().getDecorView(), showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * Fails when more than one view shows the text, rather than tapping the first.
+     */
     static void click(Activity a, String text) {
-        tap(shows(a, text));
-    }
-
-    /**
-     * method is the click handler name bound in the view's config, not a visible label.
+        tap(only(findAll(a.getWindow().getDecorView(), showing(text)), "text \"" + text + "\""));
+    }
+
+    /**
+     * method is the click handler name bound in the view's config, not a visible label. Fails
+     * when more than one view is bound to it.
      */
     static void press(Activity a, String method) {
-        tap(find(a.getWindow().getDecorView(), v -> v instanceof ConfigurableView
-                && method.equals(((ConfigurableView) v).getConfig().clickHandler)));
+        tap(only(findAll(a.getWindow().getDecorView(), v -> v instanceof ConfigurableView
+                && method.equals(((ConfigurableView) v).getConfig().clickHandler)), "handler " + method));
     }
 
     static String text(Activity a, int id) {
@@ -152,11 +186,14 @@
     }
 
     /**
-     * Clicks by position in the latest popup's list after asserting the label is there.
+     * Clicks by position in the latest popup's list after asserting the label is there exactly
+     * once.
      */
     static void choose(String label) {
-        int i = menu().indexOf(label);
+        List<String> menu = menu();
+        int i = menu.indexOf(label);
         assertTrue(label, i >= 0);
+        assertEquals("ambiguous menu label " + label, i, menu.lastIndexOf(label));
         popup().performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
     }
